On the carpool detail screen, a single tap on the join button signs the user up at once. The button sits on the same screen as the comment controls, so a stray tap commits someone to a trip they may not have checked. Joining should first ask for confirmation, showing the promoter, start, destination and departure time as worded on the screen, and nothing should be sent unless the user agrees. Declining must leave everything as it was, quick repeated taps must not stack up questions, and the question must disappear with the screen. The join request itself stays the same.

In onClick, the branch for carpooling_detail_btn_join builds a params map, puts car_share_id into it and immediately calls send with the "join" action. No step lies between the tap and the request. The ActionTask it passes does get a waiting message, but by then the request is on its way, so that message is no chance to reconsider.

That matters more for joining than for the neighbouring branches. Opening the comment list only starts an activity, and posting a comment only sends whatever text is in the edit box. Joining takes one touch and signs the user up for somebody else's trip. What the user ought to check beforehand is who promotes the trip, where it starts, where it goes and when it leaves. These are the first four values showCarpool writes, so the right question can be asked from data the screen already has.

I want a platform AlertDialog between the tap and the request, with one button that joins and one that backs out. A toast cannot collect an answer. Requiring a second tap on the same button would need a hint and a timeout to be understandable. A dialog is the ordinary Android way to ask this, needs no change to the layout, and can carry the trip details in its message.

The message needs the CarpoolingEntity, and at present DetailTask.onSuccess casts the result, hands it to showCarpool and keeps nothing. Reading the strings back out of the four TextViews would work, but it would make the dialog depend on view lookups for data that arrives as an object. I prefer to keep the entity in a field, assigned inside the existing null check and before showCarpool runs. A null result then leaves the previous entity in place, which is also the one still drawn, so the dialog and the screen agree.

That ordering also settles whether the field can be null when the dialog is built. The fragment passes itself as the listener in the showCarpool call, and that method's own comment says only the given buttons reach the fragment. So a join tap arrives by this route only after a carpool has been stored. A further null check in the dialog code would guard a state this flow does not produce, and I leave it out.

The labels deserve some care. showCarpool writes 发起人：, 始发地：, 目的地： and 出发时间： as literals, and the dialog should use the same words. Copying them would let the two drift apart, so I move those four into constants and use them in both places. The joined count and the description stay as they are, because the dialog does not show them. MineCarpoolingDetailFragment also calls showCarpool, passing itself as the listener and its own buttons. The signature is unchanged and the resulting strings are identical, so that screen gets exactly what it gets today, and the confirmation does not reach it.

Take a carpool whose id extra is "17", with promoter "A01", start "东门", destination "机场" and time "08:00". Today one tap posts "join" straight away, with car_share_id and id both "17" plus the user's user_id, since send puts the last two in itself. With the change, the tap opens a dialog titled 确认报名 whose message reads 发起人：A01, 始发地：东门, 目的地：机场 and 出发时间：08:00 on four lines. Pressing 报名 then posts the same three params to the same action, through an ActionTask built with the same arguments.

With the same carpool, a user who taps join by accident and presses 取消 sends nothing. The negative button has no listener, because a dialog button closes the dialog by itself and there is nothing to undo. Leaving with the back key or by touching outside has the same effect, since only the positive button calls the code that posts. Today that same stray tap has already sent the request.

Two quick taps are worth handling. The second click can already be queued before the first dialog's window covers the button, and without a check that would give two dialogs, each able to post a join. I therefore keep a reference to the dialog and return early while it is showing. Once the user has backed out, isShowing is false, so a later tap opens a fresh dialog with whatever carpool is stored at that moment.

The same reference solves the lifetime problem. A dialog left open when the activity is recreated, for example on rotation, leaks its window, and its positive button would call into a fragment whose view is gone. I dismiss it in onDestroyView and clear the field before calling super. The user is not asked again after a rotation and has to tap join once more. For an unanswered question that is the safe outcome, and it avoids moving to a dialog fragment with saved state for something this small.

One remaining case is a detail reload that completes while the dialog is open. The message is composed at the moment of the tap, so the screen behind could show a newer departure time than the dialog does. The request is built from the fragment's id and not from the stored entity, so it still names the right carpool. I accept that short mismatch, because rewriting a question while someone is reading it would be worse.

The opening comment says the join and comment buttons both post actions, which will be true at once only for the comment button, so its wording has to follow. A test should pin down that a join tap alone causes no request, that the positive button causes exactly one with the params above, and that the negative button causes none. It should also check that the message holds the four values with their labels, that a second tap while the dialog shows opens no other, and that destroying the view closes it. For showCarpool, comparing the four label texts before and after is enough.

@@ -1,7 +1,8 @@
 /*
  * Shows one carpool. onActivityCreated reads the id extra and requests the detail. DetailTask
- * fills the timeline adapter and renders the carpool through showCarpool. The join and comment
- * buttons post actions, and ActionTask reloads the detail when one succeeds. Every request goes
+ * fills the timeline adapter and renders the carpool through showCarpool. The comment button posts
+ * its action at once; the join button first asks for confirmation in a dialog that repeats the
+ * trip. ActionTask reloads the detail when either action succeeds. Every request goes
  * through send, which adds the carpool id and the user id to its params and posts to the CarShare
  * endpoint plus an action name. The comments button opens CommentListActivity with the same id.
  */
@@ -9,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -53,6 +56,15 @@
 	 * before the first send.
 	 */
 	private String id;
+	/** Labels shared by the detail layout and the join dialog, so both word the trip alike. */
+	private static final String LABEL_PROMOTER = "发起人：";
+	private static final String LABEL_START = "始发地：";
+	private static final String LABEL_DESTINATION = "目的地：";
+	private static final String LABEL_TIME = "出发时间：";
+	/** The carpool now on screen; set before the join button can reach onClick. */
+	private CarpoolingEntity carpool;
+	/** The last join confirmation, or null if none was opened for the current view. */
+	private AlertDialog joinDialog;
 	private EditText commentEdit;
 	private TimeLineAdapter timeLineAdapter;
 
@@ -84,10 +96,10 @@
 
 	/** Shows the carpool in the detail layout; only the given buttons stay visible and reach the fragment. */
 	static ScrollView showCarpool(View view, CarpoolingEntity entity, View.OnClickListener listener, int... shown) {
-		((TextView) view.findViewById(R.id.carpooling_detail_promoter)).setText("发起人：" + entity.getPromoter());
-		((TextView) view.findViewById(R.id.carpooling_detail_start)).setText("始发地：" + entity.getStartPlace());
-		((TextView) view.findViewById(R.id.carpooling_detail_destination)).setText("目的地：" + entity.getDestination());
-		((TextView) view.findViewById(R.id.carpooling_detail_time)).setText("出发时间：" + entity.getStartTime());
+		((TextView) view.findViewById(R.id.carpooling_detail_promoter)).setText(LABEL_PROMOTER + entity.getPromoter());
+		((TextView) view.findViewById(R.id.carpooling_detail_start)).setText(LABEL_START + entity.getStartPlace());
+		((TextView) view.findViewById(R.id.carpooling_detail_destination)).setText(LABEL_DESTINATION + entity.getDestination());
+		((TextView) view.findViewById(R.id.carpooling_detail_time)).setText(LABEL_TIME + entity.getStartTime());
 		((TextView) view.findViewById(R.id.carpooling_detail_number)).setText("报名人数：" + entity.getJoinNumber());
 		((TextView) view.findViewById(R.id.carpooling_detail_description)).setText(entity.getDescription());
 		// Hiding everything first means a control appears only when it is listed in shown, and
@@ -108,9 +120,7 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		if (v.getId() == R.id.carpooling_detail_btn_join) {
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("car_share_id", id);
-			send("join", new ActionTask(activity, getString(R.string.please_wait_a_latter), true, true), params);
+			confirmJoin();
 		} else if (v.getId() == R.id.carpooling_detail_btn_comments) {
 			startActivity(new Intent(activity, CommentListActivity.class).putExtra("id", id));
 		} else if (v.getId() == R.id.carpooling_detail_btn_comment) {
@@ -120,6 +130,45 @@
 			params.put("comment", commentEdit.getText().toString().trim());
 			send("comment", new ActionTask(activity, getString(R.string.please_wait_a_latter), true, true), params);
 		}
+	}
+
+	/** Asks the user to confirm the trip on screen; only the positive button posts the join. */
+	private void confirmJoin() {
+		// A second quick tap can arrive before the first dialog covers the button.
+		if (joinDialog != null && joinDialog.isShowing()) {
+			return;
+		}
+		String trip = LABEL_PROMOTER + carpool.getPromoter() + "\n"
+				+ LABEL_START + carpool.getStartPlace() + "\n"
+				+ LABEL_DESTINATION + carpool.getDestination() + "\n"
+				+ LABEL_TIME + carpool.getStartTime();
+		joinDialog = new AlertDialog.Builder(activity)
+				.setTitle("确认报名")
+				.setMessage(trip)
+				.setPositiveButton("报名", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						postJoin();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void postJoin() {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("car_share_id", id);
+		send("join", new ActionTask(activity, getString(R.string.please_wait_a_latter), true, true), params);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// An open dialog would leak its window and post from a fragment without a view.
+		if (joinDialog != null) {
+			joinDialog.dismiss();
+			joinDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	private void send(String action, NetworkRequestHelper task, Map<String, String> params) {
@@ -166,6 +215,8 @@
 		@Override
 		public void onSuccess(Object result) {
 			if (result != null) {
+				// Kept for the join dialog, which has to show the same trip as the screen.
+				carpool = (CarpoolingEntity) result;
 				// Only join, comments, the comment box and the comment button are listed, so the
 				// members and cancel controls stay hidden on this screen.
 				showCarpool(getView(), (CarpoolingEntity) result, CarpoolingDetailFragment.this,
